Skipping back or forward by ten seconds during a Fire cast misbehaves in two ways. Pressing skip several times in quick succession moves playback by only one step, because each press is counted from the last position the receiver reported. A skip forward near the end also asks for a position beyond the end of the item.

Quick skips should add up, including right after a jump to a chosen position, and a forward skip should go no further than the end when the length is known. A seek the receiver never answers must not distort later skips for long. Jumps to a chosen position and progress reports stay as they are.

seekTo accepts either an absolute position or one of two special values: -100 asks for a step back of ten seconds and -101 for a step forward. Both steps are computed from lastPosition, and the only code that gives lastPosition a meaningful value is onProgress. The base of a relative seek is therefore always the last report from the receiver, however many seeks have been sent since that report.

That is the cause of the lost steps. With lastPosition at 5000, a first -101 sends 15000. If a second -101 arrives before the next progress report, lastPosition is still 5000 and 15000 is sent again. The user presses twice and moves ten seconds. Stepping back has the same fault: from 45000, two quick -100 requests both send 35000.

The second gap is the upper bound. The forward branch is simply lastPosition + 10000L, and the comment beneath it says outright that no upper bound is applied. At 55000 in an item of 60000, a forward step sends 65000. What the receiver does with such a position is its own affair, but we can avoid asking, because onProgress is already given the duration. Today it passes that value to the listener and does not keep it.

The tempting small fix is to assign lastPosition = resolvedPosition inside seekTo. I don't think that is enough. A progress report describing the old position can arrive after the seek is sent and before it takes effect, and onProgress would then put the old position back. The next step would again count from the wrong place, only less predictably. The target of a running seek has to be kept apart from the reported position.

So I keep a pendingSeek that holds the target and the time the seek was sent. While it is set, a relative step counts from its target and ignores lastPosition. onProgress goes on recording the position and now records the duration too, but it does not touch the pending seek. The call to the listener's onPlayProgress stays the same, so a progress bar gets exactly the reports it gets now.

The result callback of FireReceiverController.seekTo is the natural point at which to end the pending state. There, the target becomes lastPosition and pendingSeek is cleared. Moving the target into lastPosition matters most when the receiver sends no progress while paused, which is probably how it behaves. Without that move, a later step would fall back to the position from before the seek. I do this before invoking the caller's listener, so a step requested from inside that listener already counts from the new place.

Seeks can overlap, so the callback must know which seek it belongs to. If the first of two quick steps finishes while the second is still running, it must not clear the second one's target. Each callback therefore holds its own PendingSeek instance, and finishSeek acts only if that same instance is still stored. The identity check also covers a callback that arrives after a new load has reset the state, so an old item's target cannot leak into the new one.

A callback might also never come. Then the pending target would stay the base for the rest of the session, which is worse than the present behaviour. I limit its use to five seconds after the seek is sent. Past that, seekBase drops it and returns to lastPosition, which the progress reports have kept up to date. I measure with System.nanoTime, since a change of the wall clock should not affect the limit.

The callback ignores its result today, and I leave it that way. A failed seek therefore leaves the target in lastPosition until the next progress report replaces it. During playback that is a brief error. While paused it could last longer, and a step taken then would be off by the distance of the failed seek. I accept that, because the alternative is to rest new behaviour on a result this method has never used.

Here are the same inputs under the new rules. With lastPosition at 5000 and a duration of 60000, two quick -101 requests send 15000 and then 25000, even if a report of 5500 arrives between them. From 45000, two quick -100 requests send 35000 and 25000. At 55000, a forward step sends 60000 instead of 65000. A step back from 5000 still sends 0.

The bound applies only when lastDuration is greater than zero. Before the first report of a session it is 0, and a stream without a fixed length probably reports zero or a negative number. In those cases the forward step stays unbounded, as now. Absolute positions are passed on untouched, including negative ones and ones past the end, because the caller chose them. They are still recorded as pending, so a skip right after a jump to 30000 goes to 40000.

load, stop and disconnect each reset lastPosition by hand. There are now three values that must be reset together, so I put them in one private clearPosition and call it from all three. Forgetting the duration in one of them would bound the next item by the length of the previous one. A late report from the previous item can still get in just after a load, as it can today for the position, and the next report corrects it.

The shared fields are plain variables, and I keep the new one in the same style. seekBase reads pendingSeek once into a local, so a callback that clears it in between does no harm. Which threads the controller uses for its callbacks still has to be checked, but this does not add a new kind of exposure. The application takes its status listener from statusCallback, and that property keeps its name and type. The signature of seekTo also stays the same.

Tests should drive statusCallback.onProgress and capture the positions that reach the controller. The cases to pin down are two forward steps with a stale report between them, a step after an absolute seek, and the bound at a known and at an unknown duration. Two more concern callbacks: the older of two overlapping seeks finishing first, and one arriving after a new load. The five-second limit needs either a real wait or a controllable clock, so I would cover it separately.

@@ -2,10 +2,11 @@
  * Casts media to an Amazon Fire receiver through FireReceiverController and relays the player's
  * events to one CastPlayer listener. load stores the session id and listener in the object's
  * shared fields, checks that the receiver is ready, and then starts playback. statusCallback maps
- * receiver states to playback states, and its progress events record the last position used for
- * relative seeks. Only one cast is tracked at a time: a new load replaces the stored session, and
- * stop or disconnect clear it so that later receiver events are dropped. Volume and mute are
- * delegated to CastVolumeHelper.
+ * receiver states to playback states, and its progress events record the position and duration used
+ * for relative seeks. While a seek is under way, relative seeks count from its target, so that
+ * quick repeated steps add up. Only one cast is tracked at a time: a new load replaces the stored
+ * session, and stop or disconnect clear it so that later receiver events are dropped. Volume and
+ * mute are delegated to CastVolumeHelper.
  */
 package app.cast2
 
@@ -31,10 +32,32 @@
     private var currentSessionId: String? = null
     private var listener: CastPlayer? = null
     /**
-     * Last position reported by onProgress and the base for relative seeks; it is reset to 0
-     * whenever the session changes.
+     * Base for relative seeks when no seek is under way: the last position reported by onProgress,
+     * or the target of a seek that has finished since that report. It is reset to 0 whenever the
+     * session changes.
      */
     private var lastPosition: Long = 0L
+    /**
+     * Last duration reported by onProgress and the upper bound for forward steps. It is reset to 0
+     * whenever the session changes; 0 or less means that the length is unknown.
+     */
+    private var lastDuration: Long = 0L
+    /**
+     * The newest seek whose result has not arrived yet, or null. It is kept apart from lastPosition
+     * because progress events sent before the seek takes effect still carry the old position.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Values of positionMs that ask seekTo for one step back or forward instead of a position.
+     */
+    private const val SEEK_BACK_REQUEST = -100L
+    private const val SEEK_FORWARD_REQUEST = -101L
+    private const val SEEK_STEP_MS = 10000L
+    /**
+     * How long (5 s) the target of an unanswered seek is used as the base for relative seeks.
+     */
+    private const val SEEK_RESULT_TIMEOUT_NANOS = 5_000_000_000L
 
     val statusCallback : CastStatusListener = object : CastStatusListener {
         override fun onStatusChange(state: PlayerState) {
@@ -89,7 +112,9 @@
 
         override fun onProgress(position: Long, duration: Long) {
             val id = currentSessionId ?: return
+            // Recorded even while a seek is under way; seekBase prefers the seek's target then.
             lastPosition = position
+            lastDuration = duration
             listener?.onPlayProgress(id, position, duration)
         }
 
@@ -117,7 +142,7 @@
         // so events from now on are reported under the new id.
         currentSessionId = sessionId
         this.listener = listener
-        lastPosition = 0L
+        clearPosition()
         // Bundles the arguments so the readiness and start callbacks work on the values captured
         // by this call, not on the shared fields that a later load may overwrite.
         val pendingCast = PendingCast(sessionId, device, mediaItem, url, listener)
@@ -189,7 +214,7 @@
         // captured the caller's listener, so the result still reaches it.
         currentSessionId = null
         this.listener = null
-        lastPosition = 0L
+        clearPosition()
     }
 
     override fun setMute(
@@ -223,19 +248,18 @@
         positionMs: Long,
         listener: (() -> Unit)?
     ) {
-        // -100 and -101 request a 10 s step back or forward from the last reported position
-        val resolvedPosition = when (positionMs) {
-            -100L -> max(0L, lastPosition - 10000L)
-            -101L -> lastPosition + 10000L
-            else -> positionMs
-        }
-        // Example: with lastPosition at 5000, -100 gives max(0, -5000) = 0 and -101 gives 15000.
-        // Any other value, including other negatives, is passed on as an absolute position, and no
-        // upper bound is applied here.
+        val resolvedPosition = resolveSeekPosition(positionMs)
+        // Recorded before the command is sent, so that a step requested while the receiver is
+        // still working on this seek counts from its target. This holds for absolute seeks too.
+        val seek = PendingSeek(resolvedPosition, System.nanoTime())
+        pendingSeek = seek
         FireReceiverController.seekTo(
             resolvedPosition,
             // The merged LazyGridPredicates (kind 2): the result is not used.
-            { _, _ -> listener?.invoke() }
+            { _, _ ->
+                finishSeek(seek)
+                listener?.invoke()
+            }
         )
     }
 
@@ -247,8 +271,64 @@
         FireReceiverController.onDeviceDisconnected()
         currentSessionId = null
         this.listener = null
+        clearPosition()
+    }
+
+    /**
+     * Forgets everything that relative seeks rely on. Called whenever the session changes.
+     */
+    private fun clearPosition() {
         lastPosition = 0L
-    }
+        lastDuration = 0L
+        pendingSeek = null
+    }
+
+    /**
+     * Turns the positionMs given to seekTo into the position to send. Example: with a base of 5000,
+     * -100 gives max(0, -5000) = 0 and -101 gives 15000, or the duration if that is known and
+     * shorter. Any other value, including other negatives, is passed on as an absolute position
+     * without any bound.
+     */
+    private fun resolveSeekPosition(positionMs: Long): Long = when (positionMs) {
+        SEEK_BACK_REQUEST -> max(0L, seekBase() - SEEK_STEP_MS)
+        SEEK_FORWARD_REQUEST -> {
+            val target = seekBase() + SEEK_STEP_MS
+            if (lastDuration > 0L) target.coerceAtMost(lastDuration) else target
+        }
+        else -> positionMs
+    }
+
+    /**
+     * Position from which a relative seek counts: the target of the seek under way, otherwise
+     * lastPosition. A seek that has had no result for too long is given up here.
+     */
+    private fun seekBase(): Long {
+        val seek = pendingSeek ?: return lastPosition
+        if (System.nanoTime() - seek.startedAtNanos > SEEK_RESULT_TIMEOUT_NANOS) {
+            pendingSeek = null
+            return lastPosition
+        }
+        return seek.target
+    }
+
+    /**
+     * Makes the target of a finished seek the new base until the next progress event. The result
+     * of a seek that was replaced by a newer one, or that belongs to an earlier session, is ignored.
+     */
+    private fun finishSeek(seek: PendingSeek) {
+        if (pendingSeek !== seek) return
+        lastPosition = seek.target
+        pendingSeek = null
+    }
+
+    /**
+     * One seek sent to the receiver, with the System.nanoTime() value at which it was sent.
+     */
+    private class PendingSeek(
+        val target: Long,
+        val startedAtNanos: Long
+    )
+
     /**
      * Snapshot of one load request, handed to the readiness and start callbacks.
      */
